The display cutout listener always forces the activity window into the "never lay out into the cutout" mode. That suits screens that must avoid the notch, but a screen that wants to draw edge to edge, or leave the platform default alone, cannot use the listener without losing the cutout geometry it records. Callers should be able to choose which cutout layout mode the listener applies, and get a clear error for a value that is not a cutout mode. Today's behaviour must stay the default: callers that only pass an activity see exactly what they see now.

On every insets pass, the listener first makes sure the shared MetadataStore holds a display cutout string. It builds one from the bounding rects only when the stored value is null. It then reads the window's layout params and, if their `layoutInDisplayCutoutMode` differs from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, sets that mode through `ApiCompat.setLayoutInDisplayCutoutMode` and pushes the attributes back with `window.setAttributes`. Finally it hands the insets to `v.onApplyWindowInsets`. The target mode is a literal in the comparison and in the setter call, so the listener ties two separate jobs together: recording the cutout and forbidding layout into it.

These two jobs do not need each other. The recording part reads the cutout from the insets, and it works the same whatever mode the window ends up in. An activity that wants `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so its content reaches into the notch area on the short edges, cannot attach this listener today. If it did, the listener would switch the window back to NEVER on the first pass, and on every later pass where something else changes the mode. The only options now are to skip the listener, and lose the stored cutout, or to copy it.

The smallest fix that keeps existing callers untouched is a second constructor that takes the mode as an int, stored in a private final field. The existing one-argument constructor delegates to it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, so `new DisplayCutoutListener(activity)` behaves exactly as now. The public `activity` field keeps its name and stays final. It is assigned in the new constructor, which is the only place it is set. Both the comparison and the `ApiCompat` call then use the field instead of the literal. The "only set when the mode differs" logic is unchanged: later passes still skip `setAttributes` when the window already carries the requested mode.

I considered a setter so the mode could be changed after construction. That would make the field mutable, and a listener attached to a view can be invoked repeatedly by the framework. A change halfway through would race with passes already running and make the window flip modes. The listener is cheap to build, so a caller who wants a different mode can create a new one and attach it. A constructor argument is enough, and it keeps the object immutable like it is now. A small getter exposes the chosen mode so callers or tests can check which listener they are holding.

The argument is an int, so any value would otherwise be written straight into the layout params. I want a wrong value to fail where the listener is created, not later as odd window behaviour during layout. The constructor therefore checks the value against `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and throws `IllegalArgumentException` with the offending value otherwise. I limit the check to these three because they belong to the same platform level as `DisplayCutout`, which the file already uses. Accepting newer constants would probably force a higher compile target than the rest of the code needs. A switch over the constants reads well, and its case labels must be compile-time constants. The validation happens before any field is assigned, so a rejected call leaves nothing half-built.

Take an example. A window whose params currently say DEFAULT, with a listener built by the one-argument constructor. Today the comparison finds NEVER differs from DEFAULT, sets NEVER and calls `setAttributes`. With the change the field holds NEVER, so the outcome is the same. Now build the listener with SHORT_EDGES for the same window. Today that is not possible. With the change the first pass sees SHORT_EDGES differ from DEFAULT, sets SHORT_EDGES and pushes the attributes. A second pass finds them equal and does not call `setAttributes` again. In both cases the cutout string is stored the same way, for example "0,0,100,80" for a single rect, or the empty string when `getDisplayCutout()` returns null.

Passing DEFAULT is a legitimate choice. It means "restore the platform default", which differs from not touching the window at all. If the window currently says NEVER, the listener moves it to DEFAULT once and then leaves it. I keep that meaning instead of treating DEFAULT as "skip". Making DEFAULT a skip would be a surprising special case, and callers who want no mode change probably should not be forcing one anyway.

The header comment at the top of the file says the listener "keeps the activity window from laying out into the cutout". After the change that is only the default, so I reword it to say the listener applies the requested cutout mode, NEVER unless the caller chooses otherwise. The comment above the comparison talks only about avoiding redundant `setAttributes` calls, which stays true, so it needs no change. The store logic, the lock handling, the "display_cutout" preference key and the format of the stored string all stay as they are. Saved data is unaffected.

Nothing else in the program has to change. Existing code that builds the listener with just an activity keeps compiling and keeps its behaviour. Only new callers that want another mode use the two-argument form.

A test should pin down four things. The one-argument constructor reports NEVER from the getter. The two-argument constructor accepts each of the three modes and reports it back. An unrelated int, for instance a negative value, throws `IllegalArgumentException` whose message includes that value. And with a window already in the requested mode, a pass does not call `setAttributes`, while a window in another mode gets exactly one call carrying the requested mode. A last case with SHORT_EDGES should confirm the cutout string is still written to the store when it was null, so the recording does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Insets listener that records the display cutout geometry once in the shared MetadataStore, then
- * keeps the activity window from laying out into the cutout. Each pass waits for the store to
- * load, builds and saves a cutout string only if none is stored yet, and finally passes the insets
- * to the view's default handling.
+ * applies the requested cutout layout mode to the activity window. Unless a caller chooses another
+ * mode, that is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which keeps the window from laying out into
+ * the cutout. Each pass waits for the store to load, builds and saves a cutout string only if none
+ * is stored yet, and finally passes the insets to the view's default handling.
  */
 package app.ads2;
 
@@ -25,8 +26,29 @@
 
     public final Activity activity;
 
+    // Cutout layout mode pushed to the activity window on each pass.
+    private final int layoutInDisplayCutoutMode;
+
     public DisplayCutoutListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Creates a listener that applies the given cutout layout mode to the activity window. The mode
+     * must be LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; any other value is rejected.
+     */
+    public DisplayCutoutListener(Activity activity, int layoutInDisplayCutoutMode) {
+        if (!isSupportedCutoutMode(layoutInDisplayCutoutMode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported display cutout mode: " + layoutInDisplayCutoutMode);
+        }
         this.activity = activity;
+        this.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+    }
+
+    public int getLayoutInDisplayCutoutMode() {
+        return layoutInDisplayCutoutMode;
     }
 
     @Override
@@ -82,12 +104,23 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Attributes are only set when the mode differs, so later passes do not push the same
         // layout params to the window again.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attrs.layoutInDisplayCutoutMode) {
-            ApiCompat.setLayoutInDisplayCutoutMode(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        if (layoutInDisplayCutoutMode != attrs.layoutInDisplayCutoutMode) {
+            ApiCompat.setLayoutInDisplayCutoutMode(attrs, layoutInDisplayCutoutMode);
             window.setAttributes(attrs);
         }
 
         return v.onApplyWindowInsets(insets);
     }
 
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
